Loading the favorites list does more realty work than it needs. The whole cached realty catalog is fetched even when no realty is saved, and it is walked again for every saved id, so cost grows with saved ids times catalog size. All of this sits inline in one long loadInBackground. Please rework that part so the catalog is read only when some realty is saved and gone through once, and so the method reads as a short sequence. The returned groups, their contents and their order must stay as they are. A catalog record without an id should be passed over instead of failing the load.

I start with what the load does for realty today. It takes the saved ids from mFavoritesManager, builds a RealtyFilter, asks mRealtyManager for the catalog from cache, and then runs two nested loops: for each saved id it visits every catalog record and compares real.id with that id. There is no break on a match, so each id always costs a full walk. With 20 saved ids and 500 cached records that is 10,000 string comparisons.

The second waste is easier to miss. The catalog is requested before anyone looks at whether there are saved ids. Someone who has saved only cards still pays for getRealtyCatalogFromCache, after which the outer loop runs zero times and the fetched list is dropped. How expensive that call is depends on the manager, but a method with that name probably reads and parses stored data, so it is likely the larger cost of the two.

The rest of the method adds to the length without adding much meaning. Nine category lists go into a list of wildcard lists, and a loop then walks that list to wrap each non-empty one in a FavoritesGroup. The intermediate list exists only to be iterated once, a few lines later. With the realty matching also inline, it is hard to see that the method is really a sequence: collect the categories, then emit them in a fixed order.

For the matching I want an index keyed by id. The obvious one maps every catalog record by its id, but that fills a map with hundreds of entries to serve a handful of favorites. I prefer to key the map by the saved ids, give each an empty list, and then pass over the catalog once, dropping each record into its list if there is one. A final pass over the saved ids joins the lists. The map stays as small as the favorites, and the catalog is visited exactly once.

The values have to be lists, not single records. Today a catalog that holds the same id twice contributes both records, in catalog order, right after each other. A plain map from id to record would quietly keep only the last one. That might even look nicer on screen, but it is a different result and not something this rework should decide. With a list per id, saved ids [a] against records a1, c, a2, where a1 and a2 both carry id a, give [a1, a2] under the present loops and the same under the new ones.

Order is the other thing that must survive. For saved ids [a, b] and a catalog in the order b, a, the present nested loops make four comparisons and return [a, b], because the outer loop follows the saved ids. In the new version the map starts with empty lists for a and b, the catalog pass puts the b record in one and the a record in the other, and joining along the saved ids again gives [a, b]. HashMap iteration order never matters, since I never iterate the map itself; I only look things up in it.

A few corners are worth checking by hand. A saved id with no cached record has an empty list, so joining adds nothing and the id is left out, as now. If the saved list itself repeats an id, the second put only replaces one empty list with another before any record has been sorted in, and the join visits that id twice, so the records appear twice, which is also what the present loops produce. That is why the lists must all be created before the catalog pass and not while it runs.

One case does change. A catalog record whose id is null makes real.id.equals throw a NullPointerException today, as soon as there is at least one saved id, and that takes the whole favorites load down with it. A HashMap accepts a null key in get and returns null for it when nothing was stored under null, so with ordinary saved ids such a record is simply skipped. I think that is the better outcome, since one broken realty record should not hide cards and news, and the request asks for it.

With no saved ids, the new method returns its empty list before touching mRealtyManager. The result is the same as before, because an empty realty list gets no group. The only thing that could depend on the skipped call is some side effect inside the manager, such as warming its own memory for another screen. I do not expect a cache read to be relied on that way, but it still has to be checked before this goes in.

For the second half I replace the list of lists with a small static helper that wraps one category if it is not empty and appends it to groups. The calls run in the same sequence as the present adds: realty, actions, events, cards, reports, magazines, tours, ethnics, news. So the existing comment about the order of the adds remains true as it stands. I considered folding the publication lists into some keyed structure as well, but they are already filled in a single pass and I would gain nothing in cost, so I leave them alone.

Callers need no attention. FavoritesListFragment builds the loader from the activity and three managers, and neither the constructor nor the type of the result moves. Both new methods are private. The realty one is an instance method because it uses the two managers, and the grouping one is static because it needs only its arguments. The new list passed to put has its element type spelled out, since older Java language levels do not infer a diamond in an argument position. The description at the top of the class gains a sentence saying when the realty catalog is read.

A test with stub managers should pin four things. With an empty id list, the realty manager is never asked for its catalog. With ids [a, b] and a catalog of b, a, the realty group holds a then b. With a duplicated catalog id, both records come out, in catalog order. And with favorites in every category, the nine groups arrive in the order above, while no favorites at all give an empty list and not null. A record with a null id alongside a valid match makes a good fifth case, since that is the one behaviour that differs.

@@ -3,7 +3,8 @@
  * reads each category from IFavoritesManager, turns the saved realty ids into full records by
  * matching them against the cached realty catalog from IRealtyManager, and splits publications by
  * their type. Each non-empty category is then wrapped in a FavoritesGroup, in a fixed order. The
- * city pack is read from cache first if the catalog manager has none in memory.
+ * city pack is read from cache first if the catalog manager has none in memory. The realty catalog
+ * is read only when at least one realty id is saved.
  */
 package ru.ralvodex.myugra.favorite;
 
@@ -11,7 +12,9 @@
 import android.support.v4.content.AsyncTaskLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.ralvodex.myugra.catalog.ICatalogManager;
 import ru.ralvodex.myugra.entities.Card;
@@ -54,22 +57,7 @@
         }
         List<FavoritesGroup> groups = new ArrayList<>();
         List<Card> cards = mFavoritesManager.getCards();
-        List<String> realtyIds = mFavoritesManager.getRealtyIds();
-        List<RealEstateInfo> realtys = new ArrayList<>();
-        // A newly built RealtyFilter is passed, so the cached catalog is queried with the filter's
-        // default settings.
-        RealtyFilter filter = new RealtyFilter();
-        List<RealEstateInfo> allRealtys = mRealtyManager.getRealtyCatalogFromCache(filter);
-        // The outer loop runs over the saved ids, so the result keeps their order: ids [a, b]
-        // against catalog [b, a] give [a, b]. An id with no cached record is silently left out. A
-        // catalog holding the same id twice adds that record twice.
-        for(String realtyId: realtyIds) {
-            for(RealEstateInfo real: allRealtys) {
-                if(real.id.equals(realtyId)) {
-                    realtys.add(real);
-                }
-            }
-        }
+        List<RealEstateInfo> realtys = loadFavoriteRealtys();
         List<Publication> publications = mFavoritesManager.getPublications();
         List<PhotoReport> reports = mFavoritesManager.getPhotoReports();
         List<MagazineIssue> magazines = mFavoritesManager.getMagazineIssues();
@@ -94,23 +82,51 @@
         }
         // The order of these adds fixes the order of the returned groups: realty, actions, events,
         // cards, photo reports, magazines, tours, ethnic, news.
-        List<List<? extends IFavoriteType>> rawGroups = new ArrayList<>();
-        rawGroups.add(realtys);
-        rawGroups.add(actions);
-        rawGroups.add(events);
-        rawGroups.add(cards);
-        rawGroups.add(reports);
-        rawGroups.add(magazines);
-        rawGroups.add(tours);
-        rawGroups.add(ethnics);
-        rawGroups.add(news);
-        for(List<? extends IFavoriteType> rawGroup: rawGroups) {
-            // Empty categories get no group, so with no favorites at all the result is an empty
-            // list, not null.
-            if(!rawGroup.isEmpty()) {
-                groups.add(new FavoritesGroup(rawGroup));
+        addGroup(groups, realtys);
+        addGroup(groups, actions);
+        addGroup(groups, events);
+        addGroup(groups, cards);
+        addGroup(groups, reports);
+        addGroup(groups, magazines);
+        addGroup(groups, tours);
+        addGroup(groups, ethnics);
+        addGroup(groups, news);
+        return groups;
+    }
+
+    private List<RealEstateInfo> loadFavoriteRealtys() {
+        List<RealEstateInfo> realtys = new ArrayList<>();
+        List<String> realtyIds = mFavoritesManager.getRealtyIds();
+        // Without saved ids nothing can match, so the cached catalog is not read at all.
+        if(realtyIds.isEmpty()) {
+            return realtys;
+        }
+        Map<String, List<RealEstateInfo>> realtysById = new HashMap<>();
+        for(String realtyId: realtyIds) {
+            realtysById.put(realtyId, new ArrayList<RealEstateInfo>());
+        }
+        // A newly built RealtyFilter is passed, so the cached catalog is queried with the filter's
+        // default settings.
+        for(RealEstateInfo real: mRealtyManager.getRealtyCatalogFromCache(new RealtyFilter())) {
+            List<RealEstateInfo> matches = realtysById.get(real.id);
+            if(matches != null) {
+                matches.add(real);
             }
         }
-        return groups;
+        // Joining along the saved ids keeps their order: ids [a, b] against catalog [b, a] give
+        // [a, b]. An id with no cached record is silently left out. A catalog holding the same id
+        // twice adds both records.
+        for(String realtyId: realtyIds) {
+            realtys.addAll(realtysById.get(realtyId));
+        }
+        return realtys;
+    }
+
+    private static void addGroup(List<FavoritesGroup> groups, List<? extends IFavoriteType> items) {
+        // Empty categories get no group, so with no favorites at all the result is an empty list,
+        // not null.
+        if(!items.isEmpty()) {
+            groups.add(new FavoritesGroup(items));
+        }
     }
 }
